The gold consumption list only ever shows the user's first 20 records. A user with a longer history reaches the bottom and the list simply stops, with no sign that older entries exist and no way to see them. Let the user reach the whole history: when the list gets to its end and there may be more records, the following ones should appear below those already listed. Reloading must still start again from the first records, a load that fails partway must be possible to try again, and short histories should look as they do today.

The request in loadGoldConsumeRecords is sent with "limit" fixed at 20 and "page" fixed at 1, and the comment above the function says outright that anything after the first 20 records is never loaded. The endpoint already takes a page number, so what is missing is on the client: nothing remembers which page is listed, and nothing asks for the next one.

The success callback has the matching limitation. It passes it.data straight to goldConsumeAdapter!!.setList, so each response becomes the whole list. If I only raised the page number, the second page would take the place of the first. The rows have to be accumulated somewhere, and the code has to know whether a response starts the list again or extends it.

Raising the limit to a large number would be the smallest change, but it only moves the cut-off, and it makes every user wait for a big response to see the first few rows. I prefer to keep pages of 20 and load them on demand. The adapter may have its own way of appending rows, but the call this code already relies on is setList, so I keep the records in a list in the fragment and hand the adapter a fresh copy after each page. A copy also means that the adapter never shares the list the fragment goes on changing.

For the trigger I use a scroll listener on the RecyclerView, set up in initView next to the layout manager, which asks for more when canScrollVertically(1) is false. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I deliberately do not require dy to be positive. On a tall screen where 20 rows do not fill the view, the user cannot scroll at all, and that layout call is what brings in the next page. This assumes that the RecyclerView scrolls by itself; if the layout wraps it in another scrolling view, the pages would probably load one after another without any scrolling, so that still has to be checked.

loadGoldConsumeRecords is public, so it keeps its name and its meaning: it asks for page 1, and the result replaces what is listed. The actual request moves into a private function that takes the page number. The next-page path goes through a second private function, which does nothing while a request is running or when the last page came back short. The fragment that hosts this one creates it through newInstance(), which takes no arguments, and that does not change.

The end of the history has to be inferred from the page size, because I do not want to depend on a total count that the response may not carry. A page with fewer than 20 records is the last one. With 45 records, the present code lists 20 and stops. With the new code, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5, which makes 45 rows and ends the loading.

A history that is an exact multiple of 20 costs one extra request. With 40 records, page 2 is full, so page 3 is requested as well; it should come back empty, which adds no rows and clears hasMoreRecords. That relies on the server answering a page past the end with an empty list rather than repeating the last page, which has to be checked. With 7 records, page 1 is already short, so there is one request and the same 7 rows as today.

On failure, loadedPage must not move, so I set it only in onSucceed. The pageLoading flag is cleared in onEnd, before the early return for errorShown, since the existing comment notes that onEnd runs after onFail. The next time the list reaches its end, the same page is requested again. I leave the failure handling itself alone; a test should confirm that rows already listed stay in place when a later page fails.

Because a reload is never blocked, it can overlap with a later page that is still in flight. The reload may then finish first and clear pageLoading, after which the same page can be requested twice, and its rows would be listed twice. To prevent that, onSucceed ignores any page other than page 1 that does not directly follow loadedPage. A missing data list is treated as an empty page, so adding its rows cannot throw.

Tests should pin down the 45, 40 and 7 record cases, including the page numbers sent, and check that reaching the end twice during one request sends nothing extra. They should also cover a reload after page 2, which must leave only the first 20 records, and a late duplicate of page 2, which must not repeat any rows.

@@ -4,7 +4,8 @@
  * callbacks, because they go through the adapter it creates; initData shows loading and starts the
  * request. onSucceed fills the adapter, onFail may show the error view, and onEnd then sets the
  * final status from the item count unless an error was shown. The views are looked up lazily and
- * cached on first access.
+ * cached on first access. initData requests only the first page of records; each later page is
+ * requested when the list reaches its end, and its rows go below those already listed.
  */
 package com.cl.read.ui.fragment
 
@@ -36,6 +37,16 @@
     StatusAction {
     private  var goldConsumeAdapter: CLGoldConsumeAdapter ? = null
 
+    private val recordsPerPage = 20
+
+    // All records listed so far, from page 1 up to and including loadedPage.
+    private val goldRecords = ArrayList<CLVoWelfareGoldLogBean>()
+    private var loadedPage = 0
+    private var pageLoading = false
+
+    // True while the last page received was full, so that another one may follow it.
+    private var hasMoreRecords = false
+
     /**
      * StatusAction draws its loading, empty and error states into this layout; the non-null
      * assertion throws if the view is missing from the layout.
@@ -63,6 +74,15 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         goldConsumeAdapter = CLGoldConsumeAdapter(1)
         recyclerView?.adapter = goldConsumeAdapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 after a layout that changes the visible rows, so a
+            // page too short to fill the screen is followed by the next one without scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextGoldRecords()
+                }
+            }
+        })
     }
 
     override fun pageName(): String {
@@ -70,14 +90,27 @@
     }
 
     /**
-     * Asks only for the first page of at most 20 records, so anything after the first 20 is never
-     * loaded.
+     * Asks for the first page of records, which replaces everything listed when it arrives.
      */
     fun loadGoldConsumeRecords() {
+        requestGoldRecords(1)
+    }
+
+    /**
+     * Asks for the page after the last one listed. Does nothing while a request is running or
+     * when the last page was not full.
+     */
+    private fun loadNextGoldRecords() {
+        if (pageLoading || !hasMoreRecords) return
+        requestGoldRecords(loadedPage + 1)
+    }
+
+    private fun requestGoldRecords(page: Int) {
+        pageLoading = true
         HttpApi.postRequest(this)
             .api("userInfo/getGoldCoinConsumptionRecord")
-            .param("limit", 20)
-            .param("page", 1)
+            .param("limit", recordsPerPage)
+            .param("page", page)
             .param("userId", UserSession.getInstance().getUserId())
             .request(object : OnHttpListener<HttpData<List<CLVoWelfareGoldLogBean>>> {
                 // Set only when the error view is shown, so that onEnd, which runs after onFail,
@@ -88,7 +121,15 @@
                         // onEnd runs after this callback and sets the status again from the same
                         // item count, so an empty result ends on showEmpty rather than on this
                         // empty state.
-                        goldConsumeAdapter!!.setList(it.data)
+                        // A reload can overlap with a later page; drop a page that no longer
+                        // follows the listed ones, so that no rows are repeated or skipped.
+                        if (page != 1 && page != loadedPage + 1) return
+                        val pageRecords = it.data.orEmpty()
+                        if (page == 1) goldRecords.clear()
+                        goldRecords.addAll(pageRecords)
+                        loadedPage = page
+                        hasMoreRecords = pageRecords.size >= recordsPerPage
+                        goldConsumeAdapter!!.setList(ArrayList(goldRecords))
                         if (goldConsumeAdapter != null && goldConsumeAdapter!!.itemCount > 0) {
                             showContent()
                         } else {
@@ -114,6 +155,7 @@
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    pageLoading = false
                     if (errorShown) return
                     // Unless the error view is shown, picks the status from the item count. An
                     // empty list shows the empty view and also hides the hint row. Any items show content.
